When an index entry has no image and its colour string is malformed, the name is updated but the oval behind it keeps whatever it showed before, which on a recycled row can be another entry's colour. A screen should be able to choose a colour for such entries when it creates the adapter. Screens that choose none must behave as they do now.

For an entry without an image, the present code builds the oval inside a try block that also parses the colour string. When Color.parseColor throws, control jumps to the catch, which only writes a log line, so setPlaceholderImage is never reached and the hierarchy keeps its earlier placeholder. The name has already changed by then. On a recycled row the user can therefore see a new name over the previous entry's colour, and nothing lets a screen ask for anything better.

The tint to use instead is a matter of appearance, so I want the screen to supply it rather than fix a grey in the adapter. An additional constructor argument suits that: the value is set once, before any row is filled, and cannot change while half the rows are already drawn. A setter would raise the question of refreshing rows already on screen. I make the argument a nullable Integer because every int is a legal colour, transparent included, so no int can safely mean "none chosen". SuitManualActivity builds the adapter from a context and a list; that constructor stays and delegates with null.

In the filling code, the colour starts as the fallback and is overwritten only if parsing succeeds. The oval is then built once, for either source, so both get the same size, shape and radius. If parsing fails and no fallback was given, the colour is still null and the placeholder is left alone, with the same log line as today. The try now covers only the parse. That is the call whose failure the log message describes, and I do not expect the drawable calls to throw either of the caught exceptions.

Take a row that last showed "#FF0000" and is reused for an entry whose colour is "ff8800", missing its hash. parseColor rejects that string with an IllegalArgumentException, so under the present lines the row shows the new name over a red oval. With a fallback of 0xFFCCCCCC the new lines draw a light grey oval; with none, the oval stays red as before. An entry with "#FF8800" parses to 0xFFFF8800 and gets an orange oval in every case, whatever the fallback. An empty string takes the same route as the malformed one, through the StringIndexOutOfBoundsException that is already caught.

The argument has to be a colour value, not a resource id, and since both are ints the compiler will not catch a mix-up, so its description says so. The summary at the top of the file also needs to mention the fallback. A test should fill one row twice, first with a valid colour and then with a malformed one, and check the placeholder with and without a fallback. It should also check that a valid colour wins over the fallback. A null colour string is a separate matter: the catch does not name NullPointerException now, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Adapter for index entries: bindItemView builds a FirstIndexViewHolder from the inflated item
  * layout and stores it as the view's tag, and fillItemView casts its data argument to that holder
  * and fills it from a ManualIndex. An entry with an image loads that image and hides the name. An
- * entry without one shows its name over an oval placeholder tinted with the entry's colour string.
+ * entry without one shows its name over an oval placeholder tinted with the entry's colour string,
+ * or with the adapter's fallback colour, if it has one, when that string does not parse.
  */
 package com.dralalio.app.android.ui.page.manual;
 
@@ -31,9 +32,26 @@
     private int itemSize = ScreenUtils.dpToPx(60f);
 
 
+    /**
+     * Tint for the oval of an entry whose colour string does not parse, or null for none.
+     */
+    private final Integer fallbackColor;
+
+
     public FirstIndexAdapter(Context context, List<?> items) {
 
+        this(context, items, null);
+    }
+
+    /**
+     * @param fallbackColor colour value, not a resource id, for entries whose colour string does
+     *                      not parse; null leaves the placeholder of such entries unchanged
+     */
+    public FirstIndexAdapter(Context context, List<?> items, Integer fallbackColor) {
+
         super(context, items);
+
+        this.fallbackColor = fallbackColor;
     }
 
 
@@ -81,22 +99,29 @@
 
             if (hierarchy != null) {
 
+                Integer color = fallbackColor;
+
                 try {
+
+                    color = Color.parseColor(indexItem.color);
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+
+                    LogUtil.info("-----颜色格式不正确-----");
+                }
+
+                // Null means an unparsable colour string and no fallback: the hierarchy then keeps
+                // whatever placeholder it had before.
+                if (color != null) {
 
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setSize(itemSize, itemSize);
                     drawable.setShape(GradientDrawable.OVAL);
-                    // An unparsable colour string makes parseColor throw. The catch below only
-                    // logs it, so the hierarchy keeps whatever placeholder it had before.
-                    drawable.setColor(Color.parseColor(indexItem.color));
+                    drawable.setColor(color);
                     // Half the drawable size: for example, 60dp at density 2 is 120px, giving a
                     // radius of 60px.
                     drawable.setGradientRadius(itemSize / 2);
 
                     hierarchy.setPlaceholderImage(drawable);
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-
-                    LogUtil.info("-----颜色格式不正确-----");
                 }
             }
         }
